The three route methods in MapNaviUtils assume that every point they receive is already in GCJ-02. A raw GPS fix in WGS-84, or a point stored in BD-09, therefore opens a route that starts or ends hundreds of metres from the real place, and nothing signals the mistake. Callers should be able to say whether their points are WGS-84, GCJ-02 or BD-09, and each map app should then receive the system it expects. WGS-84 to GCJ-02 conversion should also be usable on its own. Calls that state no system must behave exactly as now, including how a zero start latitude is treated.

The three open methods take bare latitude and longitude values, and the methods fix what those values mean. openGaoDeNavi and openTencentMap append the numbers to the URI exactly as they arrive. openBaiDuNavi sends both points through GCJ02ToBD09 first, and its KDoc marks the parameters as GCJ-02. All three therefore work correctly only for GCJ-02 input, and a caller holding anything else has no way to say so.

This matters because a position read from a GPS receiver is normally WGS-84. GCJ-02 shifts such a position by a few hundred metres inside China, and BD-09 adds a further shift on top of GCJ-02. The numbers remain plausible in all three systems, so a mismatch raises no error. The map app simply plans a route to the wrong spot.

Take the point latitude 35.0, longitude 105.0 as a WGS-84 destination. Today openGaoDeNavi writes dlat=35.0 and dlon=105.0, and the receiving app reads that as GCJ-02. The correct GCJ-02 position is about 34.999099, 105.003286, which is roughly 100 metres further south and 300 metres further east. Once the caller states WGS-84, those converted values go into the URI instead.

The same pair read as BD-09 goes wrong in openBaiDuNavi. Today GCJ02ToBD09 shifts it by roughly 0.006 degrees in each direction, although it is already in the system that the URI needs. When the caller states BD-09, the point has to skip the conversion and reach the URI as 35.0, 105.0.

I want the coordinate system to be an argument of the open methods, not a step that callers must remember. Callers could convert to GCJ-02 themselves, but a BD-09 point headed for openBaiDuNavi would then be converted to GCJ-02 and straight back, which is wasted work and may lose a little precision. Each open method already knows which system its target app needs, so it is the right place to choose the conversion. A small enum, CoordType, covers the three cases and keeps the call sites readable.

The fixed dev=0 in the openGaoDeNavi URI looks like a possible hook for letting the app handle the offset. It belongs to only one of the three URI formats, though, so the other two methods would still need a conversion here. I leave dev and t alone and always hand over points that are already in the right system.

The new parameter goes last and defaults to CoordType.GCJ02, so the existing calls keep their meaning. I know of a call to openTencentMap that passes 0.0, 0.0 and null for the start and ends with the destination name, and it still compiles and produces the same URI. I also put JvmOverloads on the three methods, because a Kotlin default value alone would not give a Java caller the old seven-argument signature.

"The same URI" has to hold down to the digits. openGaoDeNavi and openTencentMap append raw doubles today, without building a LatLng from them. The LatLng constructor may normalise or round its arguments, and I do not want to depend on that. The private helper toGCJ02 therefore takes two doubles and returns them untouched for GCJ-02, and only the other two systems pass through LatLng. A Pair is enough to carry the result, since each method destructures it immediately. openBaiDuNavi already builds LatLng objects, so its helper toBD09 can take and return that type.

The missing piece of arithmetic is WGS-84 to GCJ-02. I add WGS84ToGCJ02 as a public function next to GCJ02ToBD09, with the same style of name and the same LatLng signature. It uses the commonly published approximation: two polynomial and sine series give an offset in metres, and the radii of curvature at the given latitude turn that offset into degrees. At 35.0, 105.0 both inputs to the series are zero, so the series reduce to their constants, -100 and 300 metres. That makes this point a convenient one to check by hand.

The GCJ-02 offset applies only in and around China, so WGS84ToGCJ02 returns a point outside a bounding box unchanged. The box runs from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude. It is a rectangle, so it also covers some places beyond the border, and points there still get an offset. A precise outline would need polygon data that does not belong in this utility. For openBaiDuNavi, a WGS-84 point outside the box still goes through GCJ02ToBD09, just as a GCJ-02 point does today.

A zero start latitude needs care, because openBaiDuNavi and openTencentMap treat it as "no start point". Both must keep testing the value that the caller passed, since converting 0, 0 can give a latitude other than zero. openTencentMap can convert the start inside its existing check, so an absent start is never converted at all. The Chinese comment in openBaiDuNavi says that the converted latitude is never 0. That stops being true when BD-09 input passes straight through, so I soften the wording and leave the check alone.

openGaoDeNavi differs because it always writes the start, even when slat is 0. I keep that behaviour, since changing it is a separate decision. A 0, 0 placeholder should not turn into some other small coordinate just because the caller states BD-09, however. The start is therefore converted only when slat is not 0.0, and otherwise it is written as given. A real start exactly on the equator would go unconverted, which costs nothing for WGS-84, because latitude 0 lies outside the box anyway.

Several comments have to follow the behaviour. The file header says that two of the methods put coordinates into the URI unchanged, and the comment in openTencentMap says the same. The KDoc of openBaiDuNavi names GCJ-02 for all four coordinates. Each of these should now say that coordType decides the input system and what the method converts to.

Tests should pin the default first: for each method, a call without a coordinate system must yield the same data string as before, with and without a zero start latitude. WGS84ToGCJ02 should turn 35.0, 105.0 into about 34.999099, 105.003286, and should return 0, 0 unchanged. BD-09 input to openBaiDuNavi should keep its coordinates, and openGaoDeNavi given BD-09 and a 0, 0 start should still write slat=0.0 and slon=0.0. The URI checks need a Context that captures the started Intent, so they probably belong in an instrumented or simulated Android test, while the conversion can be checked on its own wherever LatLng is available.

@@ -2,9 +2,9 @@
  * Checks whether one of three map apps is installed and hands a driving route to it through a VIEW
  * intent that carries that app's URI scheme. checkPackInfo looks for an exact package name in the
  * installed application list. The open methods do not check installation themselves, so
- * startActivity throws ActivityNotFoundException when the target package is absent. openBaiDuNavi
- * converts its GCJ-02 inputs to BD-09 with GCJ02ToBD09 before it builds its URI. The other two
- * open methods put their coordinates into the URI unchanged.
+ * startActivity throws ActivityNotFoundException when the target package is absent. Each open
+ * method takes the coordinate system of its points, which is GCJ-02 unless the caller states
+ * another. openBaiDuNavi puts BD-09 points into its URI, and the other two put GCJ-02 points.
  */
 package com.pelvano.mdcm.utils
 
@@ -23,6 +23,22 @@
     const val PN_GAODE_MAP = "com.autonavi.minimap"
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     const val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * 坐标系类型，说明传给导航方法的经纬度属于哪个坐标系
+     *
+     * WGS84 is what GPS receivers report, GCJ02 is the offset system used in China, and BD09 adds
+     * a further offset to GCJ02.
+     */
+    enum class CoordType {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
+    // Semi-major axis in metres and squared eccentricity of the ellipsoid behind WGS84ToGCJ02.
+    private const val GCJ_AXIS = 6378245.0
+    private const val GCJ_ECCENTRICITY = 0.006693421622965943
 
     /**
      * 判断是否安装高德地图
@@ -107,23 +123,106 @@
         return bdLatLng
     }
 
+    /**
+     * WGS-84坐标转GCJ-02坐标（GPS坐标转国内地图坐标），中国范围以外的坐标原样返回
+     *
+     * @param latLng WGS-84坐标
+     * @return GCJ-02坐标
+     */
+    fun WGS84ToGCJ02(latLng: LatLng): LatLng {
+        if (isOutsideOffsetArea(latLng)) {
+            return latLng
+        }
+        val x = latLng.longitude - 105.0
+        val y = latLng.latitude - 35.0
+        val radLat: Double = latLng.latitude / 180.0 * Math.PI
+        val sinLat: Double = Math.sin(radLat)
+        val magic = 1 - GCJ_ECCENTRICITY * sinLat * sinLat
+        val sqrtMagic: Double = Math.sqrt(magic)
+        // The offsets are in metres. The radii of curvature at this latitude turn them into degrees.
+        val latRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (magic * sqrtMagic)
+        val lonRadius = GCJ_AXIS / sqrtMagic * Math.cos(radLat)
+        val dLat = offsetLat(x, y) * 180.0 / (latRadius * Math.PI)
+        val dLon = offsetLon(x, y) * 180.0 / (lonRadius * Math.PI)
+        return LatLng(latLng.latitude + dLat, latLng.longitude + dLon)
+    }
+
+    /**
+     * A rough bounding box of China. GCJ-02 equals WGS-84 outside of it.
+     */
+    private fun isOutsideOffsetArea(latLng: LatLng): Boolean {
+        return latLng.longitude < 72.004 || latLng.longitude > 137.8347 ||
+                latLng.latitude < 0.8293 || latLng.latitude > 55.8271
+    }
+
+    /**
+     * North offset in metres. x and y are the degrees east of 105 and north of 35.
+     */
+    private fun offsetLat(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y +
+                0.2 * Math.sqrt(Math.abs(x))
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    /**
+     * East offset in metres, for the same x and y as offsetLat.
+     */
+    private fun offsetLon(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y +
+                0.1 * Math.sqrt(Math.abs(x))
+        offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+        offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+        offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    /**
+     * Returns latitude and longitude in GCJ-02. GCJ-02 input comes back as the very same doubles,
+     * without a detour through LatLng.
+     */
+    private fun toGCJ02(lat: Double, lon: Double, coordType: CoordType): Pair<Double, Double> {
+        val converted = when (coordType) {
+            CoordType.WGS84 -> WGS84ToGCJ02(LatLng(lat, lon))
+            CoordType.GCJ02 -> return Pair(lat, lon)
+            CoordType.BD09 -> BD09ToGCJ02(LatLng(lat, lon))
+        }
+        return Pair(converted.latitude, converted.longitude)
+    }
+
+    private fun toBD09(latLng: LatLng, coordType: CoordType): LatLng {
+        return when (coordType) {
+            CoordType.WGS84 -> GCJ02ToBD09(WGS84ToGCJ02(latLng))
+            CoordType.GCJ02 -> GCJ02ToBD09(latLng)
+            CoordType.BD09 -> latLng
+        }
+    }
+
 
     /**
      * 通过高德地图API来开启导航
      *
      * @param context
-     */
+     * @param coordType 起点和终点所用的坐标系，默认GCJ-02
+     */
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context, slat: Double, slon: Double, sname: String?,
-        dlat: Double, dlon: Double, dname: String?
+        dlat: Double, dlon: Double, dname: String?, coordType: CoordType = CoordType.GCJ02
     ) {
+        // A start latitude of 0 stands for a missing start, so that start is not converted.
+        val (startLat, startLon) =
+            if (slat == 0.0) Pair(slat, slon) else toGCJ02(slat, slon, coordType)
+        val (destLat, destLon) = toGCJ02(dlat, dlon, coordType)
         // The start point is always written here, even when slat is 0, unlike in the other two
         // open methods. Names are percent-encoded, and dev=0 and t=0 are fixed values.
         val stringBuffer =
             StringBuilder("amapuri://route/plan?sourceApplication=exampleapp")
-        stringBuffer.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat)
-            .append("&slon=").append(slon)
-        stringBuffer.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
+        stringBuffer.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(startLat)
+            .append("&slon=").append(startLon)
+        stringBuffer.append("&dlat=").append(destLat).append("&dlon=").append(destLon)
             .append("&dname=").append(Uri.encode(dname)).append("&dev=0&t=0")
         // setPackage limits the intent to the map app's package, so no other app can resolve it.
         val intent = Intent("android.intent.action.VIEW")
@@ -136,13 +235,15 @@
      * 通过百度地图API来开启导航
      *
      * @param context
-     * @param slat1   起点纬度（GCJ-02），为0时不传起点
-     * @param slon1   起点经度（GCJ-02）
+     * @param slat1   起点纬度，为0时不传起点
+     * @param slon1   起点经度
      * @param sname   起点名称
-     * @param dlat1   终点纬度（GCJ-02）
-     * @param dlon1   终点经度（GCJ-02）
+     * @param dlat1   终点纬度
+     * @param dlon1   终点经度
      * @param dname   终点名称
-     */
+     * @param coordType 起点和终点所用的坐标系，默认GCJ-02
+     */
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context,
         slat1: Double,
@@ -150,18 +251,19 @@
         sname: String?,
         dlat1: Double,
         dlon1: Double,
-        dname: String?
+        dname: String?,
+        coordType: CoordType = CoordType.GCJ02
     ) {
         // Both points are converted before use. Because of this, the origin check below tests the
         // raw slat1 and not the converted latitude.
-        val sllatLng: LatLng = MapNaviUtils.GCJ02ToBD09(LatLng(slat1, slon1))
+        val sllatLng: LatLng = toBD09(LatLng(slat1, slon1), coordType)
         var sllat: Double = sllatLng.latitude
         var sllon: Double = sllatLng.longitude
-        val dllatLng: LatLng = MapNaviUtils.GCJ02ToBD09(LatLng(dlat1, dlon1))
+        val dllatLng: LatLng = toBD09(LatLng(dlat1, dlon1), coordType)
         val dllat: Double = dllatLng.latitude
         val dllon: Double = dllatLng.longitude
         val stringBuffer = StringBuilder("baidumap://map/direction?mode=driving&")
-        // 转换后的纬度不会为0，需按传入的起点纬度判断
+        // 传入的0经转换后可能不再为0，需按传入的起点纬度判断
         if (slat1 != 0.0) {
             stringBuffer.append("origin=latlng:").append(sllat).append(",")
                 .append(sllon)
@@ -187,7 +289,9 @@
      * @param dlat     终点纬度
      * @param dlon     终点经度
      * @param dname    终点名称
-     */
+     * @param coordType 起点和终点所用的坐标系，默认GCJ-02
+     */
+    @JvmOverloads
     fun openTencentMap(
         context: Context,
         slat: Double,
@@ -195,21 +299,21 @@
         sname: String?,
         dlat: Double,
         dlon: Double,
-        dname: String?
+        dname: String?,
+        coordType: CoordType = CoordType.GCJ02
     ) {
-        // Coordinates are passed unchanged, without the BD-09 conversion that the other route
-        // method uses.
+        // The URI takes GCJ-02 points, so GCJ-02 input is passed unchanged.
         val stringBuffer =
             StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER_KEY")
         // Only slat is tested, so slon has no effect on whether the origin is written.
         if (slat != 0.0) {
+            val (startLat, startLon) = toGCJ02(slat, slon, coordType)
             stringBuffer.append("&from=").append(Uri.encode(sname))
-                .append("&fromcoord=").append(slat).append(",").append(slon)
-        }
-        stringBuffer.append("&to=")
-            .append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(
-            dlon
-        )
+                .append("&fromcoord=").append(startLat).append(",").append(startLon)
+        }
+        val (destLat, destLon) = toGCJ02(dlat, dlon, coordType)
+        stringBuffer.append("&to=").append(Uri.encode(dname))
+            .append("&tocoord=").append(destLat).append(",").append(destLon)
         val intent = Intent("android.intent.action.VIEW")
         intent.setPackage("com.tencent.map")
         intent.data = Uri.parse(stringBuffer.toString())
